Every ad setting this class returns is fixed in code. That covers unit ids, per-slot weights, Vungle ids and gap times. An app that wants its own ids, or wants to retune a weight or a gap at runtime (for example from a remote config it already fetches), has to edit this class and rebuild.

I want the app to be able to supply values for any of these settings sections at runtime. Supplied keys should win and every other key should keep its built-in value. The getters must keep returning fresh, independent objects. Without an override, they must return exactly what they return today.

Today each of the five getters builds a JSON string literal and parses it into a new JSONObject inside a try block. If parsing throws, it prints and logs the exception and returns null. Nothing outside the literal influences the result. getAdWeight, for instance, always yields am_banner -1, fb_banner 100 and fb_interstitial_native 500. getAdGapTimeSetting always yields banner_gap 120. The only way to change a weight, a gap or an id is to change the source. That is awkward for a helper whose whole job is to be the single source of ad configuration.

The need is a runtime override per section that layers on top of the built-in values rather than replacing them wholesale. The layering matters. An app that only wants to switch on am_banner should not have to restate fb_interstitial and the rest, and risk dropping a key that some reader expects. So the merge has to be key by key. Keys in the override replace built-in keys of the same name and add new ones. All other keys stay as the literal has them.

One obvious alternative is a setter per getter, such as a weight setter and a gap setter. That multiplies public surface by five for no gain, because the mechanism is identical. Another is to let callers pass a replacement JSON string that is parsed instead of the literal. That loses the layering and turns a typo into a missing key. I prefer one public entry point keyed by section name, with one public constant per section, so callers name sections without typing strings. A null value drops the override again. That matters for tests and for apps that want to fall back to defaults.

The class promises that each caller gets a new object it may change freely. An override must not break that. If I stored the caller's JSONObject directly and copied its values into each result, later changes to that object by the caller would leak into every subsequent getter call. Nested values would also end up shared between results. Storing the override as its toString text and parsing it afresh on every call keeps both guarantees cheaply, and the configs are tiny. The stored text comes from a valid JSONObject, so reparsing it should not fail in practice. If it ever does, the failure is a JSONException inside the getter's existing try block. It is printed, logged and turned into null just like a literal parse failure. The merge helper therefore declares throws JSONException rather than handling anything itself. That keeps the getters' error handling in one place and unchanged.

Concurrency: an app that feeds overrides from a config fetch will probably set them on a background thread while the UI thread reads ad settings. The map of overrides is therefore touched only through two small synchronized static methods. The reader copies out the text under the lock and does the parsing and merging outside it. A getter sees either the old override or the new one, never a half-written map.

The shape of each getter barely changes. The parse line wraps the freshly parsed literal in a call that applies the override for that getter's section and returns the same object. With no override stored, that call returns the object untouched. So the result is byte for byte what it is today. That covers the test that reads getAdWeight, which keeps getting the same weights as long as it does not set an override. The comment in getFbUnitIdAndSettings still holds, since obj only stays null when parsing throws. The class header comment does not hold any more, because it calls the configuration fixed. I reword it to describe the override and its key-by-key precedence.

Iterating override keys uses JSONObject.keys(). I assign its iterator to a wildcard type and cast each key to String. That compiles whether the org.json in use returns a raw or a typed iterator. It needs the java.util imports for HashMap, Iterator and Map.

Edge cases. An override for a section name that no getter uses is stored but never read. I document the constants as the accepted names rather than rejecting other strings, which keeps the entry point simple. An empty override object changes nothing. Overriding a weight with a value of a different type, such as a string, is passed through as given. Readers that call getInt on it will then behave as they would with any malformed config, so that stays the caller's responsibility.

A concrete case: after an override for the ad weight section of {"am_banner":100,"extra_slot":5}, getAdWeight returns am_banner 100, extra_slot 5, fb_banner 100, fb_native_banner -1 and the remaining literal values untouched. Today it returns am_banner -1 and no extra_slot. Passing null for that section afterwards brings back am_banner -1. Tests should pin down four things. The defaults are unchanged with no override. Overridden keys win and others survive. Changing the JSONObject after handing it over has no effect. Clearing restores defaults. Because the override map is static, each test has to clear its overrides afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed ad configuration as JSONObjects parsed from literals held in code. These cover
- * Facebook, AdMob and Vungle unit ids, per-slot weights and gap values. Each getter parses its own
- * literal on every call, so each caller gets a new object and may change it without affecting
- * later calls. A parse failure is printed and sent to ToolBox.loge, and the getter then returns
- * null.
+ * Supplies ad configuration as JSONObjects parsed from literals held in code. These cover
+ * Facebook, AdMob and Vungle unit ids, per-slot weights and gap values. The app may override
+ * keys of any section at runtime with setOverride: overridden keys replace the built-in values
+ * and all other keys keep them. Each getter parses its own literal and the stored override on
+ * every call, so each caller gets a new object and may change it without affecting later calls.
+ * A parse failure is printed and sent to ToolBox.loge, and the getter then returns null.
  */
 package com.tool.json;
 
@@ -12,14 +13,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class JSONTools {
+
+    // Section names accepted by setOverride, one per getter below.
+    public static final String SECTION_FB = "fb";
+    public static final String SECTION_ADMOB = "admob";
+    public static final String SECTION_AD_WEIGHT = "ad_weight";
+    public static final String SECTION_VUNGLE = "vungle";
+    public static final String SECTION_AD_GAP_TIME = "ad_gap_time";
+
+    // Kept as JSON text so that later changes to the caller's object have no effect here.
+    private static final Map<String, String> overrides = new HashMap<String, String>();
+
+    /**
+     * Makes every later call to the section's getter use the keys in values in place of the
+     * built-in ones. Keys missing from values keep their built-in values. Null drops the override.
+     */
+    public static synchronized void setOverride(String section, JSONObject values) {
+        if (values == null) {
+            overrides.remove(section);
+        } else {
+            overrides.put(section, values.toString());
+        }
+    }
+
+    private static synchronized String getOverride(String section) {
+        return overrides.get(section);
+    }
+
+    private static JSONObject applyOverride(String section, JSONObject obj) throws JSONException {
+        String text = getOverride(section);
+        if (text == null) {
+            return obj;
+        }
+        JSONObject values = new JSONObject(text);
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            obj.put(key, values.get(key));
+        }
+        return obj;
+    }
 
     public static JSONObject getFbUnitIdAndSettings() {
         String jsonString = "{\"FbBanner\":\"YOUR_FB_BANNER_PLACEMENT_ID\",\"FbNativeBanner\":\"YOUR_FB_NATIVE_BANNER_PLACEMENT_ID\",\"FbInterstitial\":\"YOUR_FB_INTERSTITIAL_PLACEMENT_ID\",\"FbInterstitialNative\":\"YOUR_FB_INTERSTITIAL_NATIVE_PLACEMENT_ID\",\"AreaFbNativeAd\":\"YOUR_FB_AREA_NATIVE_PLACEMENT_ID\"}";
         // Stays null only when parsing throws, so callers must handle a null result.
         JSONObject obj = null;
         try {
-            obj = new JSONObject(jsonString);
+            obj = applyOverride(SECTION_FB, new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             ToolBox.loge(e.getMessage());
@@ -31,7 +76,7 @@
         String jsonString = "{\"AdmobBanner\":\"YOUR_ADMOB_BANNER_UNIT_ID\",\"AdmobInterstitial\":\"YOUR_ADMOB_INTERSTITIAL_UNIT_ID\",\"AdmobNative_Area\":\"\"}";
         JSONObject obj = null;
         try {
-            obj = new JSONObject(jsonString);
+            obj = applyOverride(SECTION_ADMOB, new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             ToolBox.loge(e.getMessage());
@@ -45,7 +90,7 @@
         String jsonString = "{\"am_banner\":-1,\"fb_banner\":100,\"fb_native_banner\":-1, \"AreaAmNativeAd\":-1, \"AreaFbNativeAd\":100,\"fb_interstitial_native\":500,\"fb_interstitial\":100,\"am_interstitial\":100}";
         JSONObject obj = null;
         try {
-            obj = new JSONObject(jsonString);
+            obj = applyOverride(SECTION_AD_WEIGHT, new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             ToolBox.loge(e.getMessage());
@@ -58,7 +103,7 @@
         String jsonString = "{\"app_id\":\"YOUR_VUNGLE_APP_ID\",\"placement\":\"YOUR_VUNGLE_PLACEMENT_ID\"}";
         JSONObject obj = null;
         try {
-            obj = new JSONObject(jsonString);
+            obj = applyOverride(SECTION_VUNGLE, new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             ToolBox.loge(e.getMessage());
@@ -72,7 +117,7 @@
         String jsonString = "{\"banner_gap\":120,\"interstitial_gap\":30,\"video_gap\":30}";
         JSONObject obj = null;
         try {
-            obj = new JSONObject(jsonString);
+            obj = applyOverride(SECTION_AD_GAP_TIME, new JSONObject(jsonString));
         } catch (JSONException e) {
             e.printStackTrace();
             ToolBox.loge(e.getMessage());
